The pay screen hides every channel button that the configured pay type does not list, but the selected payment code does not follow. The code starts on the Alipay value, so with a config such as "wx,qq" a confirm press with no tap on a channel orders through a channel that is not even on screen. With no channel configured at all, confirm still places an order. The screen should always have a visible channel selected and order through that one. When nothing is available, confirm should tell the user so instead of creating an order.

Today `paymentType` is a field initialised to 376, the code the radio group listener assigns for `rb_aliPay`. It changes only when the listener fires because the user checks a different button. At the end of `choiceView`, each of the five buttons is shown or set to `View.GONE` depending on whether `KingSoftConfig.getInstance().getPayType()` contains its key. Nothing ties the two together. Hiding `rb_aliPay` leaves `paymentType` at 376. A checked button that becomes hidden stays checked, and the user cannot see or change it.

The result shows in `onClickConfirmPay`. It passes `paymentType` straight to `payPresenter.crateOrderByPaymentType`, and for a normal order `createOrderSuccess` switches on that code. Take the config "wx,qq". Today only the WeChat and QQ buttons are shown, yet an untouched confirm sends 376, and the success path runs `payPresenter.aliPay`. With an empty pay type every button is gone, but confirm still reports `ksPayCreateOrderBegin` and asks for a 376 order.

The fix belongs where visibility is decided. After the five visibility blocks, `choiceView` makes sure the group's selection is a visible button. I want one small private method for this. It lists the five buttons in the same order as the visibility checks (ali, wx, jd, qq, huabei), next to their codes 376, 401, 391, 405 and 415. These are the same pairs the listener's comments give. If the group's checked id belongs to a visible button, `paymentType` takes that button's code. This also covers a layout whose default checked button is not Alipay, because the listener is not called for a check that exists before it is attached. If the checked button is hidden or nothing is checked, the first visible button is checked and `paymentType` takes its code. If none is visible, `rg_pay.clearCheck()` leaves the group empty and a new flag records that no channel is available.

I considered setting `paymentType` inside each visibility branch instead. That spreads the choice over five places, makes the result depend on which branch runs last, and does nothing about the radio button still checked on screen. One pass after all visibility is known is simpler and keeps the checked button and the code in step. I also keep the listener as it is. Checking a button through `setChecked(true)` fires it and it writes the same code, so assigning `paymentType` directly as well is harmless and does not depend on when the listener was attached. `clearCheck` fires it with an id it does not match, so the old value stays, which is fine because confirm is blocked in that case.

For the empty case, `onClickConfirmPay` gets a check right after the existing `payRequest == null` return. When no channel is visible it shows a toast through `ToastUtil.showToast(this, ...)`, the same call `createOrderFail` uses, and returns. I put it before the three second throttle so a refused tap neither moves `lastClickTime` nor sends `ksPayCreateOrderBegin`. This matches how dropped taps are already kept out of the report. The flag starts as true. When `payRequest` is null, `choiceView` returns early and never runs the new method, but confirm already returns on the null request first, so the default does not matter there.

The comment on `paymentType` needs mending. It says a confirm press with no change uses 376, and after this it uses whatever visible channel `choiceView` selected. 376 remains only the starting value before `choiceView` runs. The `choiceView` comment about a null request leaving every view at its layout default is still true.

With "ali,wx" and Alipay checked in the layout, nothing changes: Alipay stays checked and `paymentType` is 376. With "wx,qq", the WeChat button ends up checked and an untouched confirm sends 401 instead of 376. With "jd" alone it sends 391. With an empty pay type, confirm shows the toast and no order is created and no begin report is sent. The close button, the back key path that `dispatchKeyEvent` handles and the public methods keep their behaviour.

A test should pin these cases down. For each config, check which radio button is checked after `choiceView` and which code reaches `crateOrderByPaymentType`. It should also check that with nothing visible a confirm press reaches neither the presenter nor the reporter, and that `lastClickTime` stays untouched, so the next tap is not throttled.

@@ -87,10 +87,16 @@
     private SpannableString priceSpanString;
 
     /**
-     * Starts at 376, the value the listener assigns for rb_aliPay, so a confirm press with no
-     * change to the checked button uses that code.
+     * Starts at 376, the value the listener assigns for rb_aliPay. choiceView replaces it with the
+     * code of the checked visible channel, so a confirm press with no change to the checked button
+     * uses a channel the user can see.
      */
     int paymentType = 376;
+
+    /**
+     * False when the pay type config hides every channel button, in which case confirm is refused.
+     */
+    private boolean hasVisibleChannel = true;
 
     /**
      * Minimum gap in milliseconds between accepted confirm presses.
@@ -204,6 +210,9 @@
             rb_hbtPay.setVisibility(View.GONE);
         }
 
+        // The checked button and paymentType must follow the buttons left visible above.
+        checkFirstVisibleChannel();
+
     }
 
     @OnClick(R2.id.img_actionbar_close)
@@ -219,6 +228,12 @@
     public void onClickConfirmPay() {
         // With no pay request there is nothing to order, as choiceView shows nothing.
         if (payRequest == null) return;
+        // With every channel hidden by the pay type config there is no channel to order for. The
+        // tap is refused before the interval check, so it is neither counted nor reported.
+        if (!hasVisibleChannel) {
+            ToastUtil.showToast(this, "No payment channel is available");
+            return;
+        }
         // For example, with lastClickTime at 10000, a press at 12000 is dropped (gap 2000 < 3000),
         // and one at 13000 is accepted and becomes the new reference.
         long time = System.currentTimeMillis();
@@ -266,6 +281,34 @@
         });
     }
 
+    /**
+     * Keeps the checked channel visible. A checked button that is still visible sets paymentType to
+     * its code. Otherwise the first visible button in the order ali, wx, jd, qq, huabei is checked
+     * and its code is used. When no button is visible the group is cleared and confirm is refused.
+     */
+    private void checkFirstVisibleChannel() {
+        RadioButton[] buttons = {rb_aliPay, rb_wechatPay, rb_jdPay, rb_qqPay, rb_hbtPay};
+        int[] types = {376, 401, 391, 405, 415};
+        int checkedId = rg_pay.getCheckedRadioButtonId();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId && buttons[i].getVisibility() == View.VISIBLE) {
+                paymentType = types[i];
+                hasVisibleChannel = true;
+                return;
+            }
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getVisibility() == View.VISIBLE) {
+                buttons[i].setChecked(true);
+                paymentType = types[i];
+                hasVisibleChannel = true;
+                return;
+            }
+        }
+        rg_pay.clearCheck();
+        hasVisibleChannel = false;
+    }
+
     @Override
     public void createOrderSuccess(int paymentType, CreateOrderResponse createOrderResponse) {
         KSReporter.getInstance().ksPayCreateOrderSuccess(createOrderResponse.getTradeNo(), createOrderResponse.getOrderId());
